A face swap by index uploads every picture before it finds out whether the request makes sense. Two indexes with one target still cost all the uploads. A failed target is skipped, so when more targets than indexes are given, the counts can match by accident and a face is applied to the wrong picture. Every failure also gives the same message.

Refuse an empty or mismatched pairing before anything is uploaded, with a message that gives both counts. Stop at the first failed upload and say which picture failed. Valid requests must behave as they do now.

The class rests on one rule, which its own comment states: faceIndexes and targets pair up by position. The present code enforces that rule only indirectly. It uploads the source, uploads every target, keeps the URLs that come back non-empty, and only then compares how many indexes and how many URLs it holds. The comparison is of what survives the uploads, not of what the caller passed in.

That has a cost and a correctness problem. The cost is easy to see with faceIndexes of [0, 1] and targets of ["a.png"]. The lists can never match, whatever the uploads do, yet the source and a.png both go up before the count check finds 2 against 1 and throws. An empty source URL is treated the same way: modelFileUrl is looked at only after the whole target loop, so a failed source still costs every target upload.

The correctness problem is subtler. Because a failed target is left out instead of ending the call, the URL array closes up around the gap. Take faceIndexes of [0] and targets of ["a.png", "b.png"], and suppose a.png fails to upload. The array then holds only the URL of b.png, the lengths are 1 and 1, the source URL is fine, and nothing throws. Index 0 belongs with a.png by position but is sent along with b.png. The caller gets a swap on a picture it did not pair with that face, and no error. If both uploads succeed, the same input is rejected, so the outcome depends on which upload happens to fail.

The cause is a single check answering two different questions: whether the request is well formed, and whether the uploads worked. I want to separate them. The first can be answered from the two lists alone, so it belongs at the top of getMultipartBodyParts, ahead of any call to Bucket. The second belongs right where each upload returns, since that is the only moment when the code knows which picture is involved.

With the new lines, [0, 1] against ["a.png"] throws at once with faceIndexes=2, targets=1 in the message, and nothing is uploaded. The [0] against ["a.png", "b.png"] case is refused the same way with 1 and 2, before any upload can fail and hide the mismatch. For a well-formed pair such as [0, 1] with ["a.png", "b.png"] where b.png fails, the present code reaches the count check with 2 against 1 and throws the bare text 存储桶上传异常. The new code throws 存储桶上传异常: targets[1], so the caller knows which entry to look at.

A smaller step would be to leave the late comparison alone and add an early one next to it. That closes the accidental match, but a failed source would still drag every target through the bucket, and the message would still not say what went wrong. Once the sizes are known to be equal and every failed upload throws, the late comparison has nothing left to catch, so I would rather have it gone than keep a second condition that readers must reason about.

The source and the targets go through the same five-argument Bucket.uploadFile call, with only the path differing. If each site needs its own emptiness check as well, the repetition grows, and it becomes easy to forget the check at one of them. I put both into one private suspend function, uploadPicture, which takes a label and a path and either returns a usable URL or throws. The prefix still comes from aiFunType().functionTag() and the extension from FileUtil.getFileExtension on the same path, so each picture is uploaded with the same arguments as today.

I keep the uploads sequential. Running the targets side by side would be tempting for long lists, but it would make "the first failure" harder to define, and it raises questions about how Bucket behaves under concurrent calls that would still have to be checked. Order matters here because position is the pairing, and a plain loop over targets.withIndex() keeps the URLs in the order of the list and supplies the position for the message.

The exception type stays a plain Exception, so anything that catches it by type keeps working. The texts do change, and that is deliberate. Upload failures still begin with the present wording and gain the label after a colon, while a bad pairing gets a sentence of its own, because calling it a bucket error is misleading. Code that compares the whole message for equality would notice. I think that is unlikely, but it is worth a quick search. EnergyService and EngineSubStepService both construct this class, and its constructor is untouched.

There are a few edges to settle. Two empty lists have equal sizes, so the early check has to test for emptiness as well as for a difference, just as the present condition rejects a length of zero. When the pairing is wrong and the source would also fail, the caller now hears about the pairing first, which is the thing it can fix. The lists are assumed not to change while the uploads are suspended; a caller that mutates them midway would lose the late comparison, but that is not a reasonable use of a request object.

I leave the temp folder as it is. It is emptied after a successful signing and not when something throws, and that remains so. Clearing it on failure might look tidy, but the pictures passed in may well live there, and a caller that retries after a failed upload would then find them gone. The comment beside that call stays true. The file header and the class comment, on the other hand, need to describe the new order of events, because the phrase about lengths after the uploads no longer holds.

Tests should pin down the number of uploads as much as the errors. With a fake bucket, mismatched and empty lists should give zero uploads and a message with both sizes. A failing source should give exactly one upload. With three pairs and a failure on the second target, there should be three uploads in all, counting the source, and targets[1] in the message. A fully successful call should upload the source first and then the targets in list order.

@@ -3,7 +3,8 @@
  * source file and each target file are uploaded through Bucket. Their URLs, the index list, the
  * check value, point id and consume type are passed to ServiceConfigs.getDecryptAndSign. Only the
  * resulting decrypt and sign fields go into the body. Uploads happen inside the suspend call, so
- * every call uploads each file again.
+ * every call uploads each file again. The pairing of indexes and targets is checked before the
+ * first upload, and the first upload that fails ends the call.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -19,8 +20,9 @@
 import org.json.JSONArray
 
 /**
- * faceIndexes and targets pair up by position, so a call only succeeds when both lists have the
- * same nonzero length after the uploads.
+ * faceIndexes and targets pair up by position: the face at faceIndexes[i] goes with targets[i]. A
+ * call is refused before any upload unless both lists have the same nonzero length. After that,
+ * every picture has to upload, because a skipped target would shift the pairs behind it.
  */
 class ImageSwapFaces2MultipartImpl(
     var source: String,
@@ -36,6 +38,14 @@
 ) : Multipart {
 
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
+        // Looks at the lists as they were passed in, so a request that cannot be paired costs no
+        // upload and a failed upload cannot make the counts agree by accident.
+        if (faceIndexes.isEmpty() || faceIndexes.size != targets.size) {
+            throw Exception(
+                "人脸索引与目标图片数量不匹配: faceIndexes=${faceIndexes.size}, targets=${targets.size}"
+            )
+        }
+
         val multipartList = mutableListOf<MultipartBody.Part>()
 
         // A VIP config passes model type "99" to the signing step; any other config passes "50".
@@ -45,14 +55,7 @@
             "50"
         }
 
-        val prefix = aiFunType().functionTag()
-        var modelFileUrl = Bucket.uploadFile(
-            prefix,
-            source,
-            FileUtil.getFileExtension(source),
-            ssAnalysisMap,
-            options
-        )
+        val modelFileUrl = uploadPicture("source", source)
 
 
         val faceJsonArray = JSONArray()
@@ -63,26 +66,9 @@
 
 
         val targetJsonArray = JSONArray()
-        for (item in targets) {
-            val targetModelFileUrl = Bucket.uploadFile(
-                prefix,
-                item,
-                FileUtil.getFileExtension(item),
-                ssAnalysisMap,
-                options
-            )
-            // A failed target upload is dropped here rather than thrown, and the count check below
-            // then rejects the call. For example, two indexes with one target URL gives 2 != 1.
-            if (targetModelFileUrl.isNotEmpty()) {
-                targetJsonArray.put(targetModelFileUrl)
-            }
-
-        }
-
-        // Rejects an empty source URL, an empty index list, or differing counts of indexes and
-        // target URLs.
-        if (modelFileUrl.isEmpty() || faceJsonArray.length() != targetJsonArray.length() || faceJsonArray.length() <= 0) {
-            throw Exception("存储桶上传异常")
+        for ((position, item) in targets.withIndex()) {
+            // A failed upload throws, so each URL keeps the position of its target in the list.
+            targetJsonArray.put(uploadPicture("targets[$position]", item))
         }
 
         val paths = arrayOf(
@@ -104,6 +90,24 @@
     }
 
     /**
+     * Uploads one picture and returns its URL, which is never empty. A failed upload throws, and
+     * label tells the caller which of the pictures it was.
+     */
+    private suspend fun uploadPicture(label: String, path: String): String {
+        val url = Bucket.uploadFile(
+            aiFunType().functionTag(),
+            path,
+            FileUtil.getFileExtension(path),
+            ssAnalysisMap,
+            options
+        )
+        if (url.isEmpty()) {
+            throw Exception("存储桶上传异常: $label")
+        }
+        return url
+    }
+
+    /**
      * Returns the same action as ImageSwapFacesMultipartImpl, so both use the same upload prefix
      * from functionTag.
      */
